This end-to-end test can only run against one environment. The database it checks is always the local `test` schema, reached as `root`; only the password can be overridden. The server also gets a fixed two minutes to print its ready line. On a machine whose catalogue database lives elsewhere or uses another account, or on a slow machine where the server takes longer to come up, the test cannot run without editing the code.

I want the database URL, the database user and the startup wait to be settable through system properties, like the password already is. With no properties set, the test must behave exactly as it does now.

Today the test has one knob and several fixed values. The password for the id-table check comes from `catalogop2p.bd.password`, defaulting to an empty string. The JDBC URL `jdbc:mysql://localhost/test` and the user `root` are written into the `getConnection` call. The startup wait is a bare `240` in the polling loop of `arrancarServidor`, with a 500 ms sleep per round, which the comment sums up as "about two minutes". Whoever runs the suite somewhere else has to change the source. They can already change the password from outside, which makes the other two values stand out.

The wanted outcome is that every value describing the environment can be set the same way, as system properties with the present values as defaults. The first choice is naming. The password property already sets the pattern: prefix `catalogop2p.bd.`, then one lowercase word. So I will use `catalogop2p.bd.url` and `catalogop2p.bd.usuario` for the connection. For the wait I will use `catalogop2p.servidor.espera`, in seconds, because people think of a timeout in seconds, not in polling rounds. The test also hands its JXTA directory to the server through a property, so properties are already how this file is configured. An environment variable or a properties file would be a second mechanism for no gain.

I will give the property names and their defaults named constants next to `ERRORBUSQUEDA`, each with a short javadoc saying what it controls. The string `catalogop2p.bd.password` then lives in one constant instead of inside the query code. The defaults stay exactly the values the code uses now: the same URL, `root`, an empty password and 120 seconds. The class javadoc and the file header comment will say that the connection and the wait can be changed, since both describe the test's environment.

For the wait, the loop bound becomes twice the configured number of seconds, because each round sleeps 500 ms. I read the value with `Integer.getInteger`, which returns the default when the property is missing or cannot be parsed as an integer. With nothing set, the bound is 120 × 2 = 240, exactly today's loop. With `-Dcatalogop2p.servidor.espera=300`, the bound is 600 rounds, about five minutes. A value like `abc` falls back to 240 instead of throwing a `NumberFormatException` from the middle of the test. A zero or negative value means no polling round at all. The test then checks only that the server is alive, which is what someone asking for no wait would expect. I keep the loop non-failing. The assertion after it still catches a server that died and prints its output, and the comment above the loop is reworded so it no longer claims a fixed two minutes.

For the database, I move the query into a small method next to `arrancarServidor`. It reads the three properties, runs `SELECT id_jxta FROM id` and returns the peer names as a list. The inline version closes only the `ResultSet` in its try-with-resources. The `Connection` from `DriverManager.getConnection` and the `Statement` from `createStatement()` are never closed. Opening both in the same try block fixes that as a side effect of moving the code, and nothing in the test can tell the difference. Returning a list instead of handing back the result set also keeps the resource handling inside the method.

I considered inlining the two extra `System.getProperty` calls in the existing expression. It would be shorter. But that expression is already three wrapped lines, and it would still leak the connection. A method with a descriptive name also reads better at the point of the assertion.

The check itself must not get weaker. Today it asserts that there is a first row and that its `id_jxta` is `comprador`. The new form asserts that the list is not empty, with `assertFalse(ids.isEmpty())`, and that element 0 is `comprador`. The list keeps the order in which the database returns rows, so element 0 is the same row `filas.next()` would have reached first. I do not tighten this to "exactly one row". The test does not clear the id table before starting, and whether the server does is probably so but still has to be checked. A stricter check could start failing for reasons unrelated to this work.

One thing the properties cannot do is point the server at a different database. The child JVM is launched with only `jxta.stub.dir` passed through. The server probably has its own connection settings, so the new URL must name the database the server actually writes to. I will not pass the new properties to the child. Nothing shows that the server reads them, and forwarding them would only suggest a link that may not exist.

Example with no properties set: the server is polled up to 240 times and the id table is read from `jdbc:mysql://localhost/test` as `root` with an empty password. That is today's behaviour. Example with `-Dcatalogop2p.bd.url=jdbc:mysql://localhost/catalogo -Dcatalogop2p.bd.usuario=catalogo -Dcatalogop2p.bd.password=x`: the check connects to the `catalogo` schema as `catalogo`, and today the first two would have been ignored.

The imports need `java.sql.Connection`, `java.sql.Statement` and `java.util.ArrayList`, plus the static `assertFalse`. `DriverManager` and `ResultSet` stay, because the new method uses them. The assertions on dialogs, on `clientes.txt` and on the second, serverless client run are untouched.

@@ -3,12 +3,14 @@
  * Then it drives the client's main through scripted dialogs and checks three things: what was
  * shown, clients.txt, and the id table in MySQL. After the server process is destroyed, a second
  * client run must end after the peer-name dialog alone. Both sides share discovery through the
- * directory named by the jxta.stub.dir property.
+ * directory named by the jxta.stub.dir property. The database connection and the time allowed for
+ * the server to start can be changed through system properties; see the constants of the class.
  */
 package com.obdenor.catalogop2p.p2p;
 
 import static com.obdenor.ventanas.Operador.paso;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdenor.lib.utiles.UtilesDirectorio;
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,11 +30,33 @@
 /**
  * The catalogue server started as its own program in its own directory, and a client that finds
  * it over the JXTA stand-in, registers its peer name and sends requests; then, with the server
- * gone, a client that finds no server. Slow by design: discovery rounds of 60 s.
+ * gone, a client that finds no server. Slow by design: discovery rounds of 60 s. The database
+ * checked and the server start wait come from the properties named below, with local defaults.
  */
 public class CatalogoP2PTest {
 
 	static final String ERRORBUSQUEDA = "No hay ningun elemento en la base de datos";
+
+	/** System property with the JDBC URL of the database holding the server's id table. */
+	static final String PROPIEDAD_URL = "catalogop2p.bd.url";
+
+	/** System property with the user for that database. */
+	static final String PROPIEDAD_USUARIO = "catalogop2p.bd.usuario";
+
+	/** System property with the password for that database. */
+	static final String PROPIEDAD_PASSWORD = "catalogop2p.bd.password";
+
+	/** System property with the seconds allowed for the server to print its ready line. */
+	static final String PROPIEDAD_ESPERA = "catalogop2p.servidor.espera";
+
+	/** URL used when PROPIEDAD_URL is not set. */
+	static final String URL_POR_DEFECTO = "jdbc:mysql://localhost/test";
+
+	/** User used when PROPIEDAD_USUARIO is not set. */
+	static final String USUARIO_POR_DEFECTO = "root";
+
+	/** Seconds used when PROPIEDAD_ESPERA is not set or is not a whole number. */
+	static final int ESPERA_POR_DEFECTO = 120;
 
 	/**
 	 * Deletes and recreates the directory so nothing from an earlier run remains. It then starts
@@ -44,13 +71,31 @@
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				"com.obdenor.catalogop2p.p2p.ServidorCatalogoP2P")
 				.directory(directorio).redirectErrorStream(true).redirectOutput(salida).start();
-		// Polls the output every 500 ms, up to 240 times (about two minutes), for the ready line.
-		// The loop itself never fails; the assertion after it catches a server that died and
-		// prints that server's output.
-		for (int i = 0; i < 240 && !Files.readString(salida.toPath()).contains("A la espera de peticiones"); i++)
+		// Polls the output every 500 ms, two times per second of the wait given by PROPIEDAD_ESPERA
+		// (240 times, about two minutes, by default), for the ready line. The loop itself never
+		// fails; the assertion after it catches a server that died and prints that server's output.
+		int intentos = Integer.getInteger(PROPIEDAD_ESPERA, ESPERA_POR_DEFECTO) * 2;
+		for (int i = 0; i < intentos && !Files.readString(salida.toPath()).contains("A la espera de peticiones"); i++)
 			Thread.sleep(500);
 		assertTrue(Files.readString(salida.toPath()), servidor.isAlive());
 		return servidor;
+	}
+
+	/**
+	 * Reads the peer names in the server's id table, in the order the database returns them. The
+	 * connection comes from PROPIEDAD_URL, PROPIEDAD_USUARIO and PROPIEDAD_PASSWORD, and is closed
+	 * together with its statement and result.
+	 */
+	List<String> idsRegistrados() throws Exception {
+		List<String> ids = new ArrayList<>();
+		try (Connection conexion = DriverManager.getConnection(System.getProperty(PROPIEDAD_URL, URL_POR_DEFECTO),
+				System.getProperty(PROPIEDAD_USUARIO, USUARIO_POR_DEFECTO), System.getProperty(PROPIEDAD_PASSWORD, ""));
+				Statement sentencia = conexion.createStatement();
+				ResultSet filas = sentencia.executeQuery("SELECT id_jxta FROM id")) {
+			while (filas.next())
+				ids.add(filas.getString(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -79,12 +124,11 @@
 			assertTrue(operador.vistos.get(13).contains(ERRORBUSQUEDA));
 			assertEquals(List.of("comprador"), ClienteServicioTest.lineas("clientes.txt"));
 			// The peer name must reach both the local clients file and the server's id table. The
-			// password comes from the catalogop2p.bd.password property.
-			try (ResultSet filas = DriverManager.getConnection("jdbc:mysql://localhost/test", "root",
-					System.getProperty("catalogop2p.bd.password", "")).createStatement().executeQuery("SELECT id_jxta FROM id")) {
-				assertTrue(filas.next());
-				assertEquals("comprador", filas.getString(1));
-			}
+			// connection comes from the catalogop2p.bd.url, catalogop2p.bd.usuario and
+			// catalogop2p.bd.password properties.
+			List<String> ids = idsRegistrados();
+			assertFalse(ids.isEmpty());
+			assertEquals("comprador", ids.get(0));
 		} finally {
 			// waitFor after destroy makes the second run start only once the server process has
 			// exited.
